Every path this class gives follows whatever application the MOMLContext holds at the moment of the call. The resource manager therefore cannot work out where another application's files live, such as the one loadAppInfos is about to replace or one it wants to check for an installed version list, without first swapping the context's application. The class should also answer for an application it is handed: its data path and sub-folders, its cache roots and cache folders, its three list files and its update url. The answers must match the current getters exactly, and those getters must keep their present results.

Today each getter builds its answer from `context.getApplicationInfo()` at call time. `getAppRootPath` reads the application's data path and adds a trailing slash. `appFolderBelow` reads the application's folder name again to build "MOML/[folder]/" under a cache root. The Temp, InternetCache, Version and cache-folder getters stack their sub-folder names on top of those two. The header comment says so outright: nothing is cached, and every result follows whatever application the context holds.

That design is right for the current application, but it leaves one case unanswered. The code that knows an application object but is not yet, or no longer, working with it as the context's application has no way to get its paths. The resource manager checks `FileUtil.exists(getVersionInfoFilePath())` to decide whether an application is installed, and it deletes the internal and external roots when it clears temporary data. Both operations make just as much sense for an application that is about to be swapped out, or for one named in a list of applications. With the present lines, the only way to get those paths is to change what the context holds and then change it back. That is fragile, and it touches state other parts of the program rely on.

So the need is a way to ask the same questions about a given `MOMLApplication`. I want the answer to be the exact same layout. There must be no second copy of the path rules that could drift from the first, and the no-argument getters must keep returning exactly what they return now.

The approach I take is to make the application an explicit input at the bottom of the chain and have everything above it pass it along. `appFolderBelow` stops reading the context and takes the application as a second parameter. The null and empty-name handling stays where it is: with no application, or an empty folder name, the folder is still "default", and it still goes through `MOMLMisc.encodeForFileName`. `getAppRootPath` gains an overload taking the application, and that overload now holds the `withSlash(app != null ? app.getDataPath() : null)` logic. The no-argument form reads `context.getApplicationInfo()` as before and delegates to it. I move the comment about the empty result with it and reword "no application loaded" to "no application", because the overload can be handed null directly.

The same pattern goes up through the folder getters. `getTempFolderPath` and `getTempDir` each get an overload that appends "Temp/" or "InternetCache/" to `getAppRootPath(app)`. `getInternalRootPath`, `getExternalRootPath`, `getStaticDirPath` and `getCacheDirPath` each get one too. The no-argument versions become one-line delegations that pass `context.getApplicationInfo()`. The list files get the same treatment. `getVersionInfoFilePath`, `getMobileListPath` and `getServerVersionPath` take an application and append `VERSION_DIR` plus "version.xml", "download.xml" or "server.xml" to that application's root. `getDownloadListPath` also gets an overload that returns the given application's update url, or "" when it is null, never null.

One alternative would be a separate snapshot object holding one application's paths, built on demand. That would duplicate every rule in a second class, or force this class to build itself around a fixed application. Both break the point the header makes: the no-argument getters follow the context live. Another alternative is to keep the current getters untouched and copy their bodies into new methods. That gives two places to keep in step, and the first change to the layout would split them. Letting the no-argument forms delegate keeps a single rule per path and costs one extra call.

I deliberately leave the aliases alone: `getResourceDir`, `getStorageRootPath`, `getVersionFile`, `getMobileVersionPath`, `getUpdateVersionFile` and `getResVersionKey`. They exist to give a path under the name a particular caller uses for the current application's role: task 0's mobile list, task 1's server list, the key VersionInfoWriter reports. Callers that want another application's files can use the underlying getters directly, so adding parallel aliases would only widen the surface.

The cache getters need one caveat. `androidContext()` still goes through `context.getMomlView().getContext()`, so the Android cache folders, internal and external, are the hosting view's, whichever application is passed. Only the "MOML/[folder]/" part below them depends on the application. That matches how the cache is shared by the package today. The external fallback also stays the same. The overload of `getExternalRootPath` checks `FileUtil.isMediaMounted()`, takes `getExternalCacheDir()` if mounted, and falls back to `getInternalRootPath(app)` when the result is null. So the RealTime folder of any application always has a location, and the fallback uses the same application rather than quietly switching back to the context's.

Here is an example. Suppose the context holds an application whose data path is "/data/x/demo/MOML" without a trailing slash, and another application B has the data path "/data/x/other/". Today `getVersionInfoFilePath()` gives "/data/x/demo/MOML/Version/version.xml", and there is no way to get B's list path short of replacing the context's application. Under the new lines, `getVersionInfoFilePath()` still gives "/data/x/demo/MOML/Version/version.xml". `getVersionInfoFilePath(b)` gives "/data/x/other/Version/version.xml", and `getTempFolderPath(b)` gives "/data/x/other/Temp/". All of this happens without touching the context.

A second example is the null case, which has to behave the same through both paths. `getTempDir(null)` gives "InternetCache/", just as `getTempDir()` does today when no application is loaded. `getInternalRootPath(null)` gives the internal cache folder plus "MOML/" plus the encoded form of "default" plus "/", the same as the no-argument call with no application. If B's folder name is "other", and encodeForFileName probably leaves a plain name like that unchanged, `getStaticDirPath(b)` gives "[internal cache]/MOML/other/Static/". That holds even when external storage is mounted, as the existing comment on the static folder says.

The comments need matching updates. The header comment gets a sentence saying the folder getters also come in a form that takes an application and works out the same paths for it. The class Javadoc's layout note gets a sentence saying that passing an application gives the same layout for that application whatever the context holds. The `appFolderBelow` Javadoc changes from "this application" to "the given application". The remaining comments about the static folder, the external fallback, the update url and the installed list stay true. Where an overload now carries the logic, the comment moves to it.

Caller behaviour does not change. ResourceManager2's temp-folder cleanup, its installed-state checks and ResourceDownloader2's use of `getResourceDir` all call no-argument getters. Those now delegate with `context.getApplicationInfo()`, which is the value they read themselves before, so every result is identical. The new methods are overloads, not renames, so nothing else has to change for the program to compile.

A test should pin down that, for several context states, each no-argument getter equals its overload called with `context.getApplicationInfo()`. Those states are no application, an application with a data path lacking a trailing slash, one with an empty folder name, and mounted and unmounted external storage. It should also check that an overload given a second application ignores the context's one: its data path and its encoded folder name appear in the result. Finally, it should confirm that `getDownloadListPath(null)` returns "" rather than null.

@@ -4,7 +4,9 @@
  * Android cache folders of the hosting view's context. Several getters are aliases that give one
  * path under the name a caller uses. For example, the version file, the mobile version path and
  * the resource version key are all Version/version.xml. Nothing is cached, so every result follows
- * whatever application the context holds at the time of the call.
+ * whatever application the context holds at the time of the call. The folder and list getters also
+ * come in a form that takes an application and works out the same paths for that application
+ * instead, for example for the one a later loadAppInfos is about to replace.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -19,7 +21,8 @@
 /**
  * Where the resource manager keeps its files. Every path is worked out when asked for, from the
  * application's current data path, so a later loadAppInfos moves them all; folder paths end with
- * '/'.
+ * '/'. Passing an application to a getter gives the same layout for that application, whatever the
+ * context holds.
  *
  * <pre>
  * [data path]/                      application root: managed resources by key, "storage:"
@@ -62,13 +65,12 @@
     }
     
     /**
-     * The folder of this application below a cache root: "MOML/" and the application's folder
+     * The folder of the given application below a cache root: "MOML/" and the application's folder
      * name, e.g. "/data/.../cache/MOML/demo/".
      */
-    private String appFolderBelow(File cacheRoot)
+    private String appFolderBelow(File cacheRoot, MOMLApplication app)
     {
         String folder = null;
-        MOMLApplication app = context.getApplicationInfo();
         
         if (app != null)
             folder = app.getFolderName();
@@ -95,7 +97,15 @@
     {
         MOMLApplication app = context.getApplicationInfo();
         
-        // With no application loaded this gives "", and then every data-path getter returns a
+        return getAppRootPath(app);
+    }
+    
+    /**
+     * The data path of the given application, e.g. "[cache]/demo/MOML/".
+     */
+    public String getAppRootPath(MOMLApplication app)
+    {
+        // With no application this gives "", and then every data-path getter returns a
         // relative path such as "Version/version.xml".
         return withSlash(app != null ? app.getDataPath() : null);
     }
@@ -118,7 +128,15 @@
     
     public String getTempFolderPath()
     {
-        return getAppRootPath() + "Temp/";
+        return getTempFolderPath(context.getApplicationInfo());
+    }
+    
+    /**
+     * The temporary folder of the given application.
+     */
+    public String getTempFolderPath(MOMLApplication app)
+    {
+        return getAppRootPath(app) + "Temp/";
     }
     
     /**
@@ -126,12 +144,29 @@
      */
     public String getTempDir()
     {
-        return getAppRootPath() + "InternetCache/";
+        return getTempDir(context.getApplicationInfo());
+    }
+    
+    /**
+     * Folder for files the web views of the given application keep.
+     */
+    public String getTempDir(MOMLApplication app)
+    {
+        return getAppRootPath(app) + "InternetCache/";
     }
     
     public String getInternalRootPath()
     {
-        return appFolderBelow(androidContext().getCacheDir());
+        return getInternalRootPath(context.getApplicationInfo());
+    }
+    
+    /**
+     * The internal cache root of the given application, "[cache]/MOML/[app]/". The Android cache
+     * folder is still the one of the hosting view's context.
+     */
+    public String getInternalRootPath(MOMLApplication app)
+    {
+        return appFolderBelow(androidContext().getCacheDir(), app);
     }
     
     /**
@@ -139,29 +174,48 @@
      */
     public String getExternalRootPath()
     {
+        return getExternalRootPath(context.getApplicationInfo());
+    }
+    
+    /**
+     * The external cache root of the given application, or its internal root when no external
+     * storage is mounted.
+     */
+    public String getExternalRootPath(MOMLApplication app)
+    {
         File external = null;
         
         // An unmounted medium and a null getExternalCacheDir result both fall back to the internal
-        // root, so the RealTime folder always has a location.
+        // root of the same application, so the RealTime folder always has a location.
         if (FileUtil.isMediaMounted())
             external = androidContext().getExternalCacheDir();
         
         if (external == null)
-            return getInternalRootPath();
-        
-        return appFolderBelow(external);
+            return getInternalRootPath(app);
+        
+        return appFolderBelow(external, app);
     }
     
     public String getStaticDirPath()
+    {
+        return getStaticDirPath(context.getApplicationInfo());
+    }
+    
+    public String getStaticDirPath(MOMLApplication app)
     {
         // Static files always live under the internal root, even when external storage is mounted,
         // unlike getCacheDirPath.
-        return getInternalRootPath() + "Static/";
+        return getInternalRootPath(app) + "Static/";
     }
     
     public String getCacheDirPath()
     {
-        return getExternalRootPath() + "RealTime/";
+        return getCacheDirPath(context.getApplicationInfo());
+    }
+    
+    public String getCacheDirPath(MOMLApplication app)
+    {
+        return getExternalRootPath(app) + "RealTime/";
     }
     
     /**
@@ -172,7 +226,15 @@
     {
         MOMLApplication app = context.getApplicationInfo();
         
-        // Gives "" when no application is loaded, never null.
+        return getDownloadListPath(app);
+    }
+    
+    /**
+     * The update url of the given application's descriptor (UPDATEINFO).
+     */
+    public String getDownloadListPath(MOMLApplication app)
+    {
+        // Gives "" when no application is given, never null.
         return app != null ? app.getUpdateInfoUrl() : "";
     }
     
@@ -181,7 +243,16 @@
      */
     public String getVersionInfoFilePath()
     {
-        return getAppRootPath() + VERSION_DIR + "version.xml";
+        return getVersionInfoFilePath(context.getApplicationInfo());
+    }
+    
+    /**
+     * The installed resource list of the given application; its existence means that application
+     * is installed.
+     */
+    public String getVersionInfoFilePath(MOMLApplication app)
+    {
+        return getAppRootPath(app) + VERSION_DIR + "version.xml";
     }
     
     /**
@@ -205,7 +276,15 @@
      */
     public String getMobileListPath()
     {
-        return getAppRootPath() + VERSION_DIR + "download.xml";
+        return getMobileListPath(context.getApplicationInfo());
+    }
+    
+    /**
+     * Where the downloader writes the list it fetched for the given application.
+     */
+    public String getMobileListPath(MOMLApplication app)
+    {
+        return getAppRootPath(app) + VERSION_DIR + "download.xml";
     }
     
     /**
@@ -218,7 +297,15 @@
     
     public String getServerVersionPath()
     {
-        return getAppRootPath() + VERSION_DIR + "server.xml";
+        return getServerVersionPath(context.getApplicationInfo());
+    }
+    
+    /**
+     * The server list of the given application as last saved.
+     */
+    public String getServerVersionPath(MOMLApplication app)
+    {
+        return getAppRootPath(app) + VERSION_DIR + "server.xml";
     }
     
     /**
